The report tests poll for background sends with hand-counted loops: 500 rounds of a 20 ms sleep, written out once in `await` and again for the stored-reports check in the resend test. The timeout is implied by multiplying two magic numbers rather than stated. The second loop also just stops when it runs out, without failing, so a report that is never stored surfaces later as a confusing "no such report" failure. I want one clear, deadline-based way to wait for a condition, with the timeout spelled out and a failure message that names what never happened.

Every check in these tests has to wait, because NXReport sends on background threads and the ReportServer only sees a request some time after the call returns. Waiting is done in two places. The private `await(ReportServer, Predicate)` runs `for (int i = 0; i < 500; i++)`, scans `target.reports()` with a for-each loop, returns the first match, and otherwise sleeps 20 ms. The resend test has its own loop that sleeps 20 ms while the SharedPreferences file `com.callalin.pub.bar.REPORTS` does not yet contain `reports`, again for at most 500 rounds.

The timeout exists only as a product. The javadoc explains that 500 rounds of 20 ms are "about ten seconds", but the code never states a duration, and the two literals are repeated in both loops. Counting rounds ties the timeout to the sleep granularity. Changing the interval silently changes the timeout unless someone remembers to rescale the count. The count also ignores time spent in the probe itself, so a slow `reports()` scan stretches the real wait past ten seconds.

The second loop has a real weakness as well. It is a bare `for` with the condition folded into its header, and it has no body besides the sleep. When the 500 rounds run out without the key appearing, the test carries on as though the report had been stored. It starts a new server, calls `report.init(context)`, and then `await("check_build", "call")` probably burns another ten seconds before failing with "no such report among []". That message points at the resend path when the actual fault is that the failed send was never persisted.

I want one polling primitive that takes a wall-clock deadline. I will name the timeout and the interval as `Duration` constants, `POLL_TIMEOUT` of ten seconds and `POLL_INTERVAL` of 20 ms, so both the intent and the numbers are in one place. The primitive, `poll`, takes a `Supplier<Optional<T>>` probe and a `Supplier<String>` that describes the state if it gives up. It computes `deadline = System.nanoTime() + POLL_TIMEOUT.toNanos()` and then loops. Each pass calls the probe and returns the value if one is present. Otherwise it throws an `AssertionError` with the description once `System.nanoTime() - deadline >= 0`, and sleeps for the interval if not. The subtraction form keeps the comparison correct even if `nanoTime` wraps. Because the probe runs before the deadline check, a condition that becomes true during the final sleep is still seen once more before the test gives up.

With that in place, `await(ReportServer, Predicate)` becomes a single expression. It polls `target.reports().stream().filter(wanted).findFirst()`, and its failure text is still built from `"no such report among " + target.reports()`, so the message reads exactly as it does today. The file already calls `server.reports().stream()` in the error test, so streaming over the received reports is an established use here. `findFirst` keeps the current behaviour of returning the earliest matching report in the server's order. The for-each loop returned the first hit too.

For the preference check I add a small `waitUntil(BooleanSupplier, String)` on top of `poll`. It turns the boolean into `Optional.of(Boolean.TRUE)` or `Optional.<Boolean>empty()`, and the explicit type witness on `empty()` avoids inference trouble in the conditional. The resend test then reads as a statement of intent: it waits until the preferences contain `reports` and fails with "the failed report was never stored" otherwise. This tightens the test rather than loosening it. Where it previously kept going after a timeout, it now stops at the first broken step with a message naming that step.

I considered keeping the counted loops and only hoisting 500 and 20 into constants. That would remove the duplication but keep the timeout implicit and still skewed by probe time, and the second loop would still fall through silently. I also considered an external awaiting library. This file only uses JUnit, Robolectric, org.json and the JDK, and a small helper of about a dozen lines does not justify a new test dependency. `java.time.Duration`, `Optional`, `Supplier` and `BooleanSupplier` are all in the standard library, and the tests run on the JVM under Robolectric, so these need nothing beyond four new imports.

Take an example where the init-call report lands 3 seconds after `NXPatcher.init`. Today `await` loops about 150 times and returns it. Under the new code it probes about 150 times, sees the report well before the 10 s deadline, and returns the same object. Now take a report that never comes. Today the failure arrives after 500 sleeps plus 500 scans, which is somewhat more than ten seconds. Under the new code it arrives once ten seconds of wall-clock time have passed since the call, give or take one interval and one final probe, with the same "no such report among [...]" text.

For the stored-report case, suppose the store never receives the key. Today the loop exits quietly after its 500 rounds and the test probably fails about ten seconds later inside `await` with an empty list of reports. Under the new code the test fails at the preference wait with "the failed report was never stored". If the key does appear after 200 ms, both versions move on after about ten rounds.

Some things stay as they are. The `Thread.sleep(20)` in the download test is not a poll. It only makes sure `end_time` can differ from `start_time`. Likewise the `Thread.sleep(1500)` in the resend test is a deliberate quiet period that lets any duplicate send arrive before the count of one is checked. Both keep their plain sleeps. The `await(name, type)` overload and every assertion are untouched, and the `startPatcher` comment about waiting for what each test sends is still accurate.

The javadoc on `await` has to change, because it describes "500 rounds of 20 ms". It will now say that it polls until `POLL_TIMEOUT` passes and report the same failure listing. The comment in the resend test says "the loop waits until ReportStorage's preferences hold the reports key". It becomes a description of waiting for that key and failing if it never appears. `poll` gets a short javadoc of its own stating the deadline and interval, so the behaviour the tests depend on is documented once.

What the tests should pin down is unchanged: every report is found through the same predicate and must still appear within about ten seconds. The one new thing pinned is that a failed send really is persisted before the resend path is exercised. I will also check that `poll` returns the value rather than only a success flag, because `await` callers use the returned `JSONObject` directly. `waitUntil` simply ignores it.

@@ -15,8 +15,12 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
     private ReportServer server;
     private NXReport report;
 
+    // How long a poll keeps trying before it fails, and how long it sleeps between tries.
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @Before
     public void startPatcher() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -65,19 +73,35 @@
     }
 
     /**
-     * Polls up to 500 rounds of 20 ms, about ten seconds, and returns the first received report
-     * the predicate accepts; the failure message lists everything received so far.
+     * Calls the probe every POLL_INTERVAL until it yields a value, and returns that value. Once
+     * POLL_TIMEOUT of wall-clock time has passed without one, it fails with the description.
+     */
+    private <T> T poll(Supplier<Optional<T>> probe, Supplier<String> describe) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+        while (true) {
+            Optional<T> found = probe.get();
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(describe.get());
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    private void waitUntil(BooleanSupplier condition, String description) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty(),
+                () -> description);
+    }
+
+    /**
+     * Polls until POLL_TIMEOUT passes and returns the first received report the predicate
+     * accepts; the failure message lists everything received so far.
      */
     private JSONObject await(ReportServer target, Predicate<JSONObject> wanted) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            for (JSONObject received : target.reports()) {
-                if (wanted.test(received)) {
-                    return received;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no such report among " + target.reports());
+        return poll(() -> target.reports().stream().filter(wanted).findFirst(),
+                () -> "no such report among " + target.reports());
     }
 
     private JSONObject await(String name, String type) throws Exception {
@@ -209,13 +233,12 @@
 
     @Test
     public void failedReportIsResentOnceOnNextInit() throws Exception {
-        // With the server stopped, the send fails and the report is saved; the loop waits until
-        // ReportStorage's preferences hold the reports key.
+        // With the server stopped, the send fails and the report is saved; the test waits until
+        // ReportStorage's preferences hold the reports key, and fails if they never do.
         server.stop();
         report.reportCheckBuildCall(context);
-        for (int i = 0; i < 500 && !context.getSharedPreferences("com.callalin.pub.bar.REPORTS", 0).contains("reports"); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> context.getSharedPreferences("com.callalin.pub.bar.REPORTS", 0).contains("reports"),
+                "the failed report was never stored");
 
         server = new ReportServer();
         pointReportsAt(server);
